After a pinch on the chart, lifting one finger leaves the other unable to drag: the chart stays still until every finger is up and a new touch begins. Let the remaining finger pan straight away, so zooming and then repositioning feels like one continuous gesture.

Zoom mode begins when a second finger lands with a spread above minDiffDist, and by the field's own description mode only goes back to MODE_NONE when the whole gesture ends or is cancelled. Nothing in the second-finger handling reacts to one finger leaving. Scrolls are rejected for zoom gestures, so once a pinch has started, the finger that stays down is ignored for panning even though no pinch is going on any more.

The natural place to resolve this is onTouch, next to the code that enters zoom mode. When ACTION_POINTER_UP arrives with a pointer count of 2 and mode is MODE_ZOOM, I set mode back to MODE_NONE. Android still counts the departing finger in that event, so 2 means exactly one remains. The alternative is to relax the zoom check for scrolls and look at the current pointer count there, but then mode would still claim a zoom while the chart pans, and anything else that consults it would be misled. I let the event fall through to the existing return false, so the result of onTouch for a lifted finger does not change.

Take fingers at x 200 and x 500 on the same y. The starting spread is 300, and if that is above minDiffDist, mode becomes MODE_ZOOM. Lift the finger at 500 and drag the other to 240: today mode is still MODE_ZOOM and the drag is rejected. With the new check mode is MODE_NONE after the lift, and the drag pans. If the finger at 500 lands again, the ACTION_POINTER_DOWN branch measures oldDist afresh, so the new pinch does not start from a stale distance.

With three fingers down, the first lift carries a count of 3 and zoom mode stays, which is right because two fingers remain. A pinch that never passed minDiffDist never entered zoom mode, so it is untouched. One visible consequence is that a quick flick of the remaining finger can probably now end in a fling, as after any other pan; that fits the continuous gesture, but it should be tried on a device, including lifting both fingers almost together. The detector probably also re-bases its position when a finger leaves, so the first pan step should not jump, and that deserves the same check. A test should pin down pan after a lift, no pan while both fingers are down, zoom again after the finger returns, and the three-finger case. The comments on mode and on scroll rejection both need to reflect the new rule.

@@ -46,7 +46,8 @@
 
     /**
      * Within this class it is set to MODE_ZOOM only when a second finger lands far enough away,
-     * and back to MODE_NONE when the gesture ends or is cancelled.
+     * and back to MODE_NONE when a pinch is down to one finger, or when the gesture ends or is
+     * cancelled.
      */
     protected int mode = MODE_NONE;
     /**
@@ -178,6 +179,14 @@
                     mode = MODE_ZOOM;
                 return true;
             }
+        }
+
+        // Lifting one of two fingers ends the pinch but not the gesture, so the finger that stays
+        // down can pan. The pointer count of this event still includes the finger being lifted.
+        // If a second finger lands again, the branch above starts a new pinch.
+        if (maskedAction == MotionEvent.ACTION_POINTER_UP && event.getPointerCount() == 2
+                && mode == MODE_ZOOM) {
+            mode = MODE_NONE;
         }
         return false;
     }
@@ -254,8 +263,9 @@
     }
 
     /**
-     * Rejected for zoom gestures, multi-finger starts, or when scrolling is off. Otherwise the
-     * event either drives the lookup point or pans.
+     * Rejected in zoom mode, for multi-finger starts, or when scrolling is off. Otherwise the
+     * event either drives the lookup point or pans. Zoom mode ends when a pinch is down to one
+     * finger, so that finger can go on to pan within the same gesture.
      */
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
